GraphQLGreetingCardSlide spells out the same per-field plumbing several times over. The visitor walk repeats one null check for each child, the Parcel constructor names every nested class twice on a line, and the flat-buffer reader and writer each carry their own bare slot numbers that have to agree by eye. Please simplify this so that each rule is stated once and a slot number has a single source. A mismatch here puts values in the wrong field without any error. Visit order, Parcel order, slot numbers and the public methods must all stay exactly as they are.

The slide moves its fields through several forms, and the code for each form is written out by hand, field by field. Three of those places repeat something that ought to be said once: accept repeats a null test, the Parcel constructor repeats a cast and a class loader lookup, and loadFromBuffer and packInto repeat the slot numbers. None of it is wrong today. The weakness is that correctness depends on copies staying in step.

The slot numbers matter most. loadFromBuffer reads message from 0, photos from 1, the slide type from 2 and title from 3, and packInto writes the same four positions using its own literals, plus a 4 for the size of the table. Nothing ties the two sets together except a comment warning that values otherwise land in the wrong fields. Message and title are both GraphQLTextWithEntities, so swapping 0 and 3 on one side alone compiles cleanly and simply exchanges the two texts.

I give each slot a named constant and use it on both sides, with SLOT_COUNT for the argument to startObject. The values are 0, 1, 2, 3 and 4, exactly the literals in use now, so the packed form does not move. Because buffers may already be stored, I put a short comment by the constants saying that a slot keeps its number once it is in use. The kind of each slot, model or enum, is still chosen separately by reader and writer, so the comment on loadFromBuffer keeps that half of its warning and drops the half about numbers.

I consider going further and describing the fields in a table that both methods loop over. That does not suit this code. The slide type goes through getEnum and addEnum while the others go through getModel and addReference, and the children have to be created before startObject opens the table. A loop would need a branch for the one odd field and would hide a sequence that is easy to read as it stands. Four constants remove the real duplication and leave the calls in plain sight.

In accept, each child gets a three-line block: test the getter for null, call the getter again, pass the visitor on. I move that into a small static method, visitChild, which takes the child and the visitor and does nothing when the child is null. Three calls then remain, in the order message, photos, title, still inside the visitModel condition and still ahead of afterVisitModel. Each getter is evaluated as the argument of its own call, so getPhotos still runs only after the message has been visited, just as now.

The one assumption there is the parameter type. I declare the child as GraphQLVisitableModel, so GraphQLTextWithEntities and GraphQLGreetingCardSlidePhotosConnection must both implement it. They already have an accept that takes this visitor, so they probably do, but it still has to be checked, and the compiler settles it at once. An overload per child type would avoid the question, but it would bring back the very repetition I want to remove.

Take a slide whose message is null and whose photos and title are set, with a visitor that returns true from visitModel. The present lines skip the message because getMessage() != null is false, then call accept on the photos and on the title, and finish with afterVisitModel. With the new lines, visitChild receives null for the message and returns without calling anything, then forwards to the photos and the title, and afterVisitModel follows. If visitModel returns false, no child is reached in either case and afterVisitModel still runs.

In the Parcel constructor, each model line mentions its class once in a cast and once for the class loader, so those two can drift apart as well. A generic readModel takes the class, asks it for its loader and returns the result typed as that class. The bound is Parcelable, which matches what readParcelable yields. The casts disappear from the source, yet the assignment to a typed field is still checked at run time, so an object of the wrong class still fails with a ClassCastException in the constructor.

The order of reads is the part I must not touch: message, photos, slide type, title. The slide type line stays put between photos and title, because it uses readSerializable and has no class loader to share. For a parcel holding a message, null photos, a slide type and a title, the present constructor fills the fields with those four values in turn, and the new one makes the same four reads in the same sequence. Null photos come back as null from readModel, since it returns whatever readParcelable gives it.

Both helpers are private and static, and they sit beside rethrow, the private static helper at the foot of the class. Being static, readModel can safely be called while the constructor is still filling in fields. I leave rethrow alone: it deals with exceptions and has no copy anywhere in the plumbing I am tidying.

Callers should notice nothing. The serializer takes message, photos, slide type and title from the public getters, and the deserializer registers itself against the class; neither depends on how the slide walks its children or names its slots. No public method changes its signature, and the constants stay private because the numbers concern only this class's own reader and writer.

A test should pin down behaviour that the compiler cannot. A flat-buffer round trip should use different texts for message and title, since identical ones would hide a swap of slots 0 and 3. A Parcel round trip should do the same, once with every field set and once with null photos. For the walk, a recording visitor should see the slide first, then the children that are present in order, then the closing call for the slide, and should see no children at all when visitModel returns false.

@@ -57,6 +57,14 @@
     }
   };
 
+  // Flat-buffer slots, shared by loadFromBuffer and packInto. The numbers are part of the packed
+  // form, so a slot keeps its number once it is in use.
+  private static final int SLOT_MESSAGE = 0;
+  private static final int SLOT_PHOTOS = 1;
+  private static final int SLOT_SLIDE_TYPE = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
   public int flags = 0;
 
   @Nullable
@@ -119,28 +127,22 @@
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     if (visitor.visitModel(this)) {
-      if (getMessage() != null) {
-        getMessage().accept(visitor);
-      }
-      if (getPhotos() != null) {
-        getPhotos().accept(visitor);
-      }
-      if (getTitle() != null) {
-        getTitle().accept(visitor);
-      }
+      visitChild(getMessage(), visitor);
+      visitChild(getPhotos(), visitor);
+      visitChild(getTitle(), visitor);
     }
     visitor.afterVisitModel(this);
   }
 
   /**
-   * Reads slots 0 to 3 of the table at offset; the slot numbers and kinds must match those
-   * packInto writes, or values land in the wrong fields.
+   * Reads the slots of the table at offset. The slot numbers are shared with packInto, but the
+   * kind read from each slot, model or enum, must still match the kind packInto writes there.
    */
   public void loadFromBuffer(ByteBuffer bb, int offset) {
-    message = FlatBuffer.getModel(bb, offset, 0, GraphQLTextWithEntities.class);
-    photos = FlatBuffer.getModel(bb, offset, 1, GraphQLGreetingCardSlidePhotosConnection.class);
-    slideType = FlatBuffer.getEnum(bb, offset, 2, GraphQLGreetingCardSlideType.class);
-    title = FlatBuffer.getModel(bb, offset, 3, GraphQLTextWithEntities.class);
+    message = FlatBuffer.getModel(bb, offset, SLOT_MESSAGE, GraphQLTextWithEntities.class);
+    photos = FlatBuffer.getModel(bb, offset, SLOT_PHOTOS, GraphQLGreetingCardSlidePhotosConnection.class);
+    slideType = FlatBuffer.getEnum(bb, offset, SLOT_SLIDE_TYPE, GraphQLGreetingCardSlideType.class);
+    title = FlatBuffer.getModel(bb, offset, SLOT_TITLE, GraphQLTextWithEntities.class);
   }
 
   /**
@@ -153,11 +155,11 @@
     int inputModelIndex_photos = builder.createFlattenable(photos);
     int inputModelIndex_title = builder.createFlattenable(title);
 
-    builder.startObject(4);
-    builder.addReference(0, inputModelIndex_message);
-    builder.addReference(1, inputModelIndex_photos);
-    builder.addEnum(2, slideType);
-    builder.addReference(3, inputModelIndex_title);
+    builder.startObject(SLOT_COUNT);
+    builder.addReference(SLOT_MESSAGE, inputModelIndex_message);
+    builder.addReference(SLOT_PHOTOS, inputModelIndex_photos);
+    builder.addEnum(SLOT_SLIDE_TYPE, slideType);
+    builder.addReference(SLOT_TITLE, inputModelIndex_title);
 
     return builder.endObject();
   }
@@ -173,13 +175,13 @@
 
   /**
    * Must read in exactly the order writeToParcel writes (message, photos, slide type, title); the
-   * enum travels as a Serializable, and each nested model is found through its own class loader.
+   * enum travels as a Serializable, and the nested models are read through readModel.
    */
   GraphQLGreetingCardSlide(Parcel p) {
-    message = (GraphQLTextWithEntities) p.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-    photos = (GraphQLGreetingCardSlidePhotosConnection) p.readParcelable(GraphQLGreetingCardSlidePhotosConnection.class.getClassLoader());
+    message = readModel(p, GraphQLTextWithEntities.class);
+    photos = readModel(p, GraphQLGreetingCardSlidePhotosConnection.class);
     slideType = (GraphQLGreetingCardSlideType) p.readSerializable();
-    title = (GraphQLTextWithEntities) p.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    title = readModel(p, GraphQLTextWithEntities.class);
   }
 
   /**
@@ -199,6 +201,24 @@
       return 0;
   }
 
+  /**
+   * Passes the visitor on to one child model; a child that is null is skipped.
+   */
+  private static void visitChild(@Nullable GraphQLVisitableModel child, GraphQLModelVisitor visitor) {
+    if (child != null) {
+      child.accept(visitor);
+    }
+  }
+
+  /**
+   * Reads the next nested model from the Parcel, found through the class loader of modelClass;
+   * returns null where a null model was written.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readModel(Parcel p, Class<T> modelClass) {
+    return p.readParcelable(modelClass.getClassLoader());
+  }
+
   // Throws the checked exception from clone() without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
